When a comment's conversation fails to load and the retry succeeds, the replies appear but the reply bar stays hidden, so the user cannot answer. The screen also repeats things meant for its first opening whenever its view is rebuilt: it opens the reply page again, scrolls the list back to the top replies and shows the deleted toast again. A returned reply count can also put "null条回复" in the header while the comment is still loading. A successful retry should restore the full screen, those actions should happen once per opening, and the header should never show "null".

The observer in observeViewModel does two different jobs in one place. It decides which layouts are visible for each result state, and it performs actions that make sense only once, such as opening the reply page. Both jobs have gaps, and the gaps come from the same assumption: that a result state arrives once, on a fresh view, and that nothing needs undoing. Neither holds, because a failed load can be retried and LiveData hands its latest value to every new observer.

The first gap is the reply bar. Every non-success state sets mBinding.inputContainer.bottomContainer and mBinding.bottomShadowView to invisible. The SUCCESS branch resets failedLayout, loadingView and exceptionLayout, but touches neither of those two views. If the load fails, the user taps the failure layout and the second load succeeds, the conversation comes up without its reply box. The box comes back only when the view is built anew, for example when the user leaves the screen and opens it again.

The second gap is repetition. When the view is rebuilt, for example after a configuration change, onViewCreated calls observeViewModel again and the new observer receives SUCCESS straight away. If "show_key_board_if_needed" is true, replyTv.performClick() runs again and the reply page opens although the user has already dealt with it. The same delivery posts the scroll to position 1, so someone reading far down the list is pulled back up. In the DELETED state, the toast is shown once more.

The third gap is small but visible. onActivityResult writes the header from mViewModel.currentComment?.reply. If the process was killed while the reply page was in front, the result can reach a recreated fragment whose view model is still loading. currentComment is then null, and the string template turns that into "null条回复".

For the first gap I want a single place that decides visibility. A private ScreenState with LOADING, CONTENT, FAILED and DELETED, rendered by showScreenState, sets the failure layout, the exception layout, the reply bar and its shadow on every call. With the bar's visibility computed as state == ScreenState.CONTENT, a later state can no longer forget to undo what an earlier one did. Adding two isVisible = true lines to the SUCCESS branch would fix the present symptom, but it would keep hiding and showing in separate branches, which is how the mismatch arose.

Making the bar visible on CONTENT assumes that the layout shows both views by default. That is very probably so, because hiding them on failure would otherwise have no purpose. During a retry the bar stays hidden, as it does now, and appears only when the conversation has loaded. The first load does not go through LOADING at all, since the skeleton covers it.

The calls to setLoading need care, because the list's own display depends on them. Today SUCCESS only hides loadingView, while the failing states hide loadingView and then call setLoading(false). showList already calls setLoading(false) when the list itself is ready. I keep that difference inside showScreenState instead of calling setLoading(false) for CONTENT too, because doing so could drop the placeholder before there is anything to show. emptyLayout is likewise hidden only for FAILED and DELETED, as before.

For the repeated actions I use three flags: hasAutoOpenedReply, hasScrolledToReplies and hasShownDeletedToast. Plain fields are not enough, since a configuration change creates a new fragment instance, so the flags go into onSaveInstanceState and come back in onCreate. Putting them in the view model would cover rotation but not process death, and the reply page is exactly where a process may be killed in the background. Removing "show_key_board_if_needed" from the arguments would be shorter, but it would alter the caller's input and would do nothing for the scroll or the toast.

Opening the reply page still goes through replyTv.performClick() and not through a direct call to openReplyPage. That keeps the debounced listener in charge, so a tap that follows immediately does not open a second page. The flag is set before the click, and the state is saved only after the reply activity has been started, so the saved bundle already records that the action is done.

The scroll is posted with a delay of 100 ms, which raises the question of when it counts as done. I set hasScrolledToReplies inside the Runnable, not when it is posted. If the view is destroyed during those 100 ms, onDestroyView removes the callback, the flag stays false and the next view gets its own attempt. That needs a callback that can be cancelled, so the Runnable lives in a field and is posted on mBinding.root, and the AppExecutors import goes away. The scroll condition is unchanged: with 3 entries in entityList the list moves to position 1, and with 2 entries it stays put. Either way, the one attempt is used up.

Take a load that fails and then succeeds, opened with "show_key_board_if_needed" set to true. Under the present lines the failure sets bottomContainer.isVisible to false, and the retry's SUCCESS clicks the hidden replyTv. The reply page opens, and when the user returns there is no bar. Under the new lines the retry renders LOADING, SUCCESS renders CONTENT with the bar and shadow visible, the reply page opens once and the bar is there on return. If the device is then rotated, the restored flag is true, so openReplyPageIfRequested returns early, whereas today the page would open a second time.

For the header, take a returned comment_count of 5 while currentComment is null. Today the text becomes "null条回复". With updateReplyCountText the method returns without touching the text, and the following SUCCESS writes the count from the loaded comment. When currentComment is present, setReply(5) runs first and the header reads "5条回复", as it does today. The refresh, totalCount and the posted sync event do not depend on this and remain as they are. The reply hint uses the same rule, so it cannot read "回复 @null" because of a missing comment.

Nothing changes for code that uses this fragment. The base comment fragment checks whether it is a CommentConversationFragment to choose a divider, and it reads topCommentId from the view model; the class, its type arguments and that property are untouched. Everything new is private except two lifecycle overrides and the companion object that holds the private keys, and a bundle without the new keys yields false for each flag, which is the behaviour of a first opening.

Tests should pin down the order of states more than any single state. Failure, retry and success should end with the bar and shadow visible and the failure layout hidden, and a deleted comment should keep the bar hidden. Recreating the fragment after SUCCESS should neither start a second reply activity nor scroll the list, and recreating it after DELETED should show the exception layout without another toast. One more case should deliver a non-zero comment_count before the comment has loaded and check that the header never contains "null". Destroying the view before the 100 ms have passed and building it again should still give one scroll when the list has 3 entries.

@@ -1,7 +1,10 @@
 /*
  * Shows one comment and its replies. The view model is built from fragment arguments and starts
  * loading the conversation in onCreate. observeViewModel then switches between the list, a failure
- * screen and a deleted screen according to the view model's result state. Replying opens
+ * screen and a deleted screen according to the view model's result state. showScreenState sets the
+ * visibility for each of them, so a successful retry brings back whatever a failure has hidden.
+ * Opening the reply page unasked, scrolling to the replies and the deleted toast happen once per
+ * opening of the screen; the saved instance state remembers which are done. Replying opens
  * CommentActivity for result with request code 8123. onActivityResult reads the returned
  * comment_count, updates the header, refreshes the list and posts a sync event. mViewModel is
  * lateinit and is assigned first in onCreate, before the base class's own creation runs, because
@@ -38,7 +41,6 @@
 import com.gh.gamecenter.qa.comment.base.BaseCommentViewModel
 import com.fenrovio.assistant.HaloApp
 import com.gh.common.syncpage.SyncPageRepository
-import core.AppExecutors
 import app.paging.LoadType
 
 class CommentConversationFragment : BaseCommentFragment<ArticleCommentEntity, CommentConversationViewModel>() {
@@ -57,6 +59,39 @@
      * and zeroes the container margins.
      */
     private var useAlternativeLayout: Boolean = false
+
+    /**
+     * One-time actions that have already run since the screen was opened. The result state is
+     * delivered again to every new view, so without these flags each rebuild would repeat them.
+     * They are written in onSaveInstanceState and read back in onCreate.
+     */
+    private var hasAutoOpenedReply: Boolean = false
+    private var hasScrolledToReplies: Boolean = false
+    private var hasShownDeletedToast: Boolean = false
+
+    /**
+     * Kept in a field so that onDestroyView can cancel it. The attempt counts as done as soon as
+     * it runs, even when the list is too short to scroll.
+     */
+    private val scrollToRepliesRunnable = Runnable {
+        hasScrolledToReplies = true
+        // Scrolls only when the list holds more than two entries; with 3 entries it scrolls, with
+        // 2 it stays put.
+        if ((adapter?.entityList?.size ?: 0) > 2) {
+            recyclerView?.smoothScrollToPosition(1)
+        }
+    }
+
+    /**
+     * What the screen shows as a whole. LOADING is used for a retry only; the first load is
+     * covered by the skeleton from initView.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        FAILED,
+        DELETED
+    }
 
 
     /**
@@ -120,60 +155,113 @@
         return mBinding.root
     }
 
-    @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
-        // On SUCCESS the overlays are hidden and the header shows the root comment's author and
-        // reply count. If "show_key_board_if_needed" is true, the reply box is clicked to open the
-        // reply page at once.
+        // The latest state arrives again whenever a new view starts observing, so every branch may
+        // run more than once. Actions that must not repeat check their own flag.
         mViewModel.resultLiveData.observeNonNull(this) { state ->
             when (state) {
                 BaseCommentViewModel.OperationState.SUCCESS -> {
-                    failedLayout?.isVisible = false
-                    loadingView?.isVisible = false
-                    exceptionLayout?.isVisible = false
-
-                    if (arguments?.getBoolean("show_key_board_if_needed") == true) {
-                        mBinding.inputContainer.replyTv.performClick()
-                    }
-                    mBinding.inputContainer.replyTv.text = "回复 @${mViewModel.currentComment?.user?.name}"
-                    mBinding.toolbarContainer.countText.text = "${mViewModel.currentComment?.reply}条回复"
-                    // After 100 ms the list scrolls to position 1, but only when it holds more
-                    // than two entries; with 3 entries it scrolls, with 2 it stays put.
-                    AppExecutors.mainExecutor().postDelayed({
-                        if ((adapter?.entityList?.size ?: 0) > 2)
-                            recyclerView?.smoothScrollToPosition(1)
-                    }, 100)
+                    showScreenState(ScreenState.CONTENT)
+
+                    openReplyPageIfRequested()
+                    updateReplyHint()
+                    updateReplyCountText()
+                    scrollToRepliesOnce()
                 }
                 else -> {
                     // DELETED shows the exception layout with a toast. Every other non-success
                     // state shows the failure layout instead, whose click reloads the conversation
                     // and shows loading again.
                     if (state == BaseCommentViewModel.OperationState.DELETED) {
-                        failedLayout?.isVisible = false
-                        emptyLayout?.isVisible = false
-                        exceptionLayout?.isVisible = true
-                        showToastRes(com.gh.gamecenter.common.R.string.content_delete_toast)
+                        showScreenState(ScreenState.DELETED)
+                        showDeletedToastOnce()
                     } else {
-                        failedLayout?.isVisible = true
-                        emptyLayout?.isVisible = false
-                        exceptionLayout?.isVisible = false
-
-                        failedLayout?.setOnClickListener {
-                            mViewModel.loadConversation()
-                            failedLayout?.isVisible = false
-                            setLoading(true)
-                        }
+                        showScreenState(ScreenState.FAILED)
+                        failedLayout?.setOnClickListener { retryLoading() }
                     }
-
-                    // Both non-success branches hide the bottom input bar and its shadow, so no
-                    // reply can be started on a missing comment.
-                    loadingView?.isVisible = false
-                    mBinding.inputContainer.bottomContainer.isVisible = false
-                    mBinding.bottomShadowView.isVisible = false
-                    setLoading(false)
                 }
             }
         }
+    }
+
+    /**
+     * The only place that switches the overlays and the input bar. Each call sets all of them from
+     * the given state, so nothing hidden by an earlier state can stay hidden by accident.
+     */
+    private fun showScreenState(state: ScreenState) {
+        failedLayout?.isVisible = state == ScreenState.FAILED
+        exceptionLayout?.isVisible = state == ScreenState.DELETED
+
+        // The input bar and its shadow belong to a loaded conversation only, so no reply can be
+        // started on a missing comment.
+        val isContent = state == ScreenState.CONTENT
+        mBinding.inputContainer.bottomContainer.isVisible = isContent
+        mBinding.bottomShadowView.isVisible = isContent
+
+        when (state) {
+            ScreenState.LOADING -> {
+                setLoading(true)
+            }
+            ScreenState.CONTENT -> {
+                // setLoading(false) is left to showList, which runs once the list is ready.
+                loadingView?.isVisible = false
+            }
+            ScreenState.FAILED, ScreenState.DELETED -> {
+                emptyLayout?.isVisible = false
+                loadingView?.isVisible = false
+                setLoading(false)
+            }
+        }
+    }
+
+    private fun retryLoading() {
+        mViewModel.loadConversation()
+        showScreenState(ScreenState.LOADING)
+    }
+
+    /**
+     * Opens the reply page without a tap when "show_key_board_if_needed" is true, but only the
+     * first time the conversation is shown. It goes through the reply box's click listener, so
+     * the debounce also covers a real tap that follows at once.
+     */
+    private fun openReplyPageIfRequested() {
+        if (hasAutoOpenedReply || arguments?.getBoolean("show_key_board_if_needed") != true) return
+
+        hasAutoOpenedReply = true
+        mBinding.inputContainer.replyTv.performClick()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateReplyHint() {
+        val comment = mViewModel.currentComment ?: return
+        mBinding.inputContainer.replyTv.text = "回复 @${comment.user.name}"
+    }
+
+    /**
+     * Leaves the header alone while the root comment is not loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateReplyCountText() {
+        val comment = mViewModel.currentComment ?: return
+        mBinding.toolbarContainer.countText.text = "${comment.reply}条回复"
+    }
+
+    /**
+     * Scrolls to position 1 after 100 ms. A rebuilt view does not scroll again, so the reader
+     * keeps their place in the list.
+     */
+    private fun scrollToRepliesOnce() {
+        if (hasScrolledToReplies) return
+
+        mBinding.root.removeCallbacks(scrollToRepliesRunnable)
+        mBinding.root.postDelayed(scrollToRepliesRunnable, 100)
+    }
+
+    private fun showDeletedToastOnce() {
+        if (hasShownDeletedToast) return
+
+        hasShownDeletedToast = true
+        showToastRes(com.gh.gamecenter.common.R.string.content_delete_toast)
     }
 
     private fun initView() {
@@ -227,12 +315,13 @@
         val replyCommentCount = data?.getIntExtra("comment_count", 0)
         invokeIfNotThrottled(-1) {
             // Only a non-zero count takes effect. It sets the reply count on the root comment,
-            // sets totalCount, refreshes the list and rewrites the header.
+            // sets totalCount, refreshes the list and rewrites the header. If the root comment is
+            // still loading, the header is written on SUCCESS instead.
             if (replyCommentCount != null && replyCommentCount != 0) {
                 mViewModel.currentComment?.setReply(replyCommentCount)
                 mViewModel.totalCount = replyCommentCount
                 mViewModel.loadData(LoadType.REFRESH)
-                mBinding.toolbarContainer.countText.text = "${mViewModel.currentComment?.reply}条回复"
+                updateReplyCountText()
                 // Publishes the new count keyed by commentId under "ARTICLE_COMMENT_REPLY_COUNT"
                 // through SyncPageRepository.
                 SyncPageRepository.postSyncData(SyncDataEntity(mViewModel.commentId, "ARTICLE_COMMENT_REPLY_COUNT", replyCommentCount))
@@ -257,6 +346,13 @@
 
         // getBoolean yields false when the key is missing, so the default layout applies.
         useAlternativeLayout = arguments?.getBoolean("use_alternative_layout") ?: false
+
+        // A first opening has no saved state, so all one-time actions are still to come.
+        savedInstanceState?.let {
+            hasAutoOpenedReply = it.getBoolean(STATE_AUTO_OPENED_REPLY)
+            hasScrolledToReplies = it.getBoolean(STATE_SCROLLED_TO_REPLIES)
+            hasShownDeletedToast = it.getBoolean(STATE_SHOWN_DELETED_TOAST)
+        }
 
         // Loading starts here, before the view exists. The result still reaches observeViewModel
         // later because LiveData delivers its latest value to a newly added observer.
@@ -271,6 +367,22 @@
 
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_OPENED_REPLY, hasAutoOpenedReply)
+        outState.putBoolean(STATE_SCROLLED_TO_REPLIES, hasScrolledToReplies)
+        outState.putBoolean(STATE_SHOWN_DELETED_TOAST, hasShownDeletedToast)
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still waiting belongs to this view. Its flag is not set yet, so the next
+        // view schedules its own.
+        mBinding.root.removeCallbacks(scrollToRepliesRunnable)
+
+        super.onDestroyView()
     }
 
     /**
@@ -342,4 +454,11 @@
 
         super.showList()
     }
+
+    companion object {
+        // Keys of the one-time action flags in the saved instance state.
+        private const val STATE_AUTO_OPENED_REPLY = "state_auto_opened_reply"
+        private const val STATE_SCROLLED_TO_REPLIES = "state_scrolled_to_replies"
+        private const val STATE_SHOWN_DELETED_TOAST = "state_shown_deleted_toast"
+    }
 }
